Every heart-rate reading waits a fixed twenty seconds for the sensor before it gives up and stores an average of zero. Both the Fit sensor request timeout and the placeholder countdown have this number built in. Some wearers need a longer window to get a signal, and others want automatic readings to give up sooner to save battery. The app should offer a measurement duration setting that callers can read, change and reset. It should be kept to a sensible range, and the default should stay at twenty seconds so current behaviour is unchanged.

Today the length of a reading is written into the code in two unrelated places. The Fit path builds its SensorRequest with setTimeout(TIMEOUT, TimeUnit.SECONDS), where TIMEOUT is a private constant of 20. The background countdown in registerHeartRateListener declares a local NUM_PULSES = 20. Its loop runs while i is below that count and the elapsed time since startTime is at most NUM_PULSES * 1000 milliseconds. The two numbers happen to agree, but nothing ties them together. Neither can be changed without rebuilding the app.

That twenty seconds is the whole budget a reading has. On the platform path the listener stops the reading early once it keeps a sample, or once an event arrives with accuracy of 2 or more. If neither happens, the countdown runs to its end. The finish callback then averages an empty list to 0 and, for a manual run, adds to the failure count. The duration is therefore the longest a reading waits before it is recorded as having no usable value. A setting for that is what I want to offer.

I will store the duration in the same private preferences the class already uses for "average", "timestamp" and "failures", under a new key. The value then survives restarts and sits with the other reading state. The existing keys keep their meaning, and nothing that reads them changes. I will add a public getter and setter, plus a reset that removes the key. A caller can then go back to the default without having to know that it is twenty.

The values need bounds. A duration of zero or less would make the countdown loop not run at all, and every reading would finish at once with average 0. A very long duration would keep the heart-rate sensor registered at SENSOR_DELAY_FASTEST for a long time, which hurts battery on a watch. I will clamp to between 5 and 60 seconds. The setter returns the value it actually stored, so a settings screen can show the corrected number. The getter clamps too, so an out-of-range value stored by some other route cannot get past it.

Getting the value from the method each time is better than loading it into a static field. The class already keeps a lot of shared static state, and a cached field would need its own invalidation. registerHeartRateListener reads the duration once, at the start of a registration, into a final local. That value feeds the Fit request timeout and, through NUM_PULSES, the countdown. It has to be effectively final because the anonymous AsyncAction captures it. It also means a reading already in progress keeps the duration it started with. Calling the setter during a reading cannot stretch or cut short the countdown halfway through. The setter's documentation says so.

I considered keeping TIMEOUT and adding a separate duration for the countdown only. That would keep the two paths able to drift apart, and the code gives no reason for the Fit request to stay open for a different time than the countdown that ends it. So TIMEOUT becomes DEFAULT_MEASUREMENT_SECONDS, still 20, and its comment now describes its real role as the fallback. The comment that said the constant was how long the Fit request stays open would otherwise be wrong, so it goes.

I also considered separate durations for manual and automatic runs, since isManual is already passed through. That would double the setting for a need nobody has stated. One duration is enough for now, and a split could come later without changing the key's meaning.

The loop keeps its double guard of a tick count and an elapsed-time bound. I only change where the count comes from and rewrite the comment above it, which named twenty explicitly. I also write the bound as NUM_PULSES * 1000L so the comparison with the long from SystemClock.elapsedRealtime is done in long arithmetic. At the 60-second maximum the int product would not overflow anyway, so this changes no result. The -1 and -2 alternation of placeholders is unchanged; a longer duration just gives more ticks of it.

As an example, take a fresh install where nothing has been stored. getMeasurementSeconds falls back to 20. The Fit request times out after 20 seconds, and the countdown makes at most 20 one-second ticks, writing -1, -2, -1 and so on to "average". Existing users therefore see no difference.

Now take a settings screen that calls setMeasurementSeconds(context, 45). The setter stores 45 and returns 45. The next reading registers with a 45-second Fit timeout and a countdown of up to 45 ticks, bounded by 45000 milliseconds of elapsed time. A call with 2 stores and returns 5, and a call with 90 stores and returns 60. After resetMeasurementSeconds the key is gone, and the getter returns 20 again.

The retail-mode branch in start is outside this. It fakes 80 after a fixed five-second delay and never reaches registerHeartRateListener, so the setting has no effect there. That seems right: the fake only needs to show the complication updating. The off-body wait in start is not a timed loop either, so it needs no change.

Callers that only use start, stop, isRunning, getBpm and isInRetailMode compile and behave as before. The new methods are additions, and no signature changes. The class header comment gains a sentence saying where the countdown length now comes from. The javadoc of registerHeartRateListener mentions that the duration is read once per registration.

A test should pin down the default of 20 with nothing stored, and clamping at both ends. It should check that the setter's return value equals what the getter then reports, and that reset brings back 20. If the existing Robolectric-style test can advance time, a further case could set a short duration of 5. It would start a manual reading with no sensor events and check that the stored average becomes 0 and the failure count goes up. That should happen after about five ticks rather than twenty.

I add no imports. The clamp uses Math from java.lang. The preferences calls follow the pattern the file already uses: getSharedPreferences with R.string.heartrate_values, then an editor with commit. The new key name is a plain lowercase string like the existing ones.

@@ -5,6 +5,8 @@
  * straight to the sensor for manual runs. registerHeartRateListener collects samples while a
  * background countdown writes placeholder values each second. Its finish callback averages the
  * samples, stores the result, timestamp and failure count, and schedules the next automatic run.
+ * The countdown and the Fit request last as many seconds as the stored measurement duration,
+ * twenty unless a caller has chosen another value between five and sixty.
  * stop unregisters sensors, cancels the job and clears the flag, and all this state lives in
  * static fields shared by every call.
  */
@@ -55,9 +57,20 @@
     private static final String RETAIL_PACKAGE = "com.google.android.apps.wearable.settings";
     private static final String RETAIL_CLASS = "com.google.android.clockwork.settings.RetailStatusService";
     /**
-     * Seconds the Fit sensor request stays open.
-     */
-    private static final int TIMEOUT = 20;
+     * Seconds a reading waits for the heart-rate source when no duration has been stored. Both the
+     * Fit sensor request and the background countdown use the stored duration, or this default.
+     */
+    private static final int DEFAULT_MEASUREMENT_SECONDS = 20;
+    /**
+     * Shortest and longest measurement duration that setMeasurementSeconds accepts; values outside
+     * this range are clamped to the nearest bound.
+     */
+    private static final int MIN_MEASUREMENT_SECONDS = 5;
+    private static final int MAX_MEASUREMENT_SECONDS = 60;
+    /**
+     * Preference key, in the same private store as the readings, that holds the chosen duration.
+     */
+    private static final String MEASUREMENT_SECONDS_KEY = "measurement_seconds";
 
     /**
      * Set by start and cleared to null by stop, so the platform sensor path in
@@ -94,6 +107,46 @@
     public static boolean hasSeenTutorial(Context context) {
         SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
         return store.getBoolean("has_seen_tutorial", false);
+    }
+
+    /**
+     * Returns the number of seconds a reading waits for the heart-rate source before it gives up
+     * and stores an average of 0. Falls back to the default of 20 seconds when nothing was stored,
+     * and clamps a stored value that lies outside the accepted range.
+     */
+    public static int getMeasurementSeconds(Context context) {
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        return clampMeasurementSeconds(store.getInt(MEASUREMENT_SECONDS_KEY, DEFAULT_MEASUREMENT_SECONDS));
+    }
+
+    /**
+     * Stores how many seconds later readings wait for the heart-rate source, clamped to between 5
+     * and 60 seconds, and returns the value actually stored. A reading already running keeps the
+     * duration it started with; the new value applies from the next registration on.
+     */
+    public static int setMeasurementSeconds(Context context, int seconds) {
+        int clamped = clampMeasurementSeconds(seconds);
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        SharedPreferences.Editor storeEditor = store.edit();
+        storeEditor.putInt(MEASUREMENT_SECONDS_KEY, clamped);
+        storeEditor.commit();
+        log("setMeasurementSeconds: requested=" + seconds + ", stored=" + clamped);
+        return clamped;
+    }
+
+    /**
+     * Forgets any stored duration so that readings use the default of 20 seconds again.
+     */
+    public static void resetMeasurementSeconds(Context context) {
+        SharedPreferences store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+        SharedPreferences.Editor storeEditor = store.edit();
+        storeEditor.remove(MEASUREMENT_SECONDS_KEY);
+        storeEditor.commit();
+        log("resetMeasurementSeconds");
+    }
+
+    private static int clampMeasurementSeconds(int seconds) {
+        return Math.max(MIN_MEASUREMENT_SECONDS, Math.min(MAX_MEASUREMENT_SECONDS, seconds));
     }
 
     /**
@@ -144,10 +197,12 @@
     /**
      * Starts the heart-rate source plus a background countdown whose finish callback turns the
      * collected samples into the stored result. isManual only decides whether a bad result counts
-     * as a failure.
+     * as a failure. The measurement duration is read once here, so changing it while a reading
+     * runs only affects the next one.
      */
     private static void registerHeartRateListener(Context context, boolean isManual) {
-        log("registerHeartRateListener: isManual=" + isManual);
+        final int measurementSeconds = getMeasurementSeconds(context);
+        log("registerHeartRateListener: isManual=" + isManual + ", measurementSeconds=" + measurementSeconds);
         final SharedPreferences store =
                 context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
         average = 0;
@@ -155,7 +210,7 @@
 
         if (useFitApi) {
             SensorRequest fitnessRequest = new SensorRequest.Builder().setDataType(DataType.TYPE_HEART_RATE_BPM)
-                    .setTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+                    .setTimeout(measurementSeconds, TimeUnit.SECONDS).build();
             fitnessClient.add(fitnessRequest, bpmListener);
         } else {
             // Needs sensorManager and sensorEventListener from start; stop nulls both.
@@ -171,11 +226,11 @@
                 try {
                     SharedPreferences.Editor storeEditor = store.edit();
                     long startTime = SystemClock.elapsedRealtime();
-                    final int NUM_PULSES = 20; // Number of seconds (20 seconds without any HR readings for average of zero)
-                    // Ends after 20 one-second ticks or once 20 seconds have elapsed, whichever
-                    // comes first. With (-i % 2 - 1), tick 0 writes -1, tick 1 writes -2 and tick
-                    // 2 writes -1 again.
-                    for (int i = 0; i < NUM_PULSES && (SystemClock.elapsedRealtime() - startTime) <= (NUM_PULSES * 1000); i++) {
+                    final int NUM_PULSES = measurementSeconds; // Number of seconds without any HR readings before an average of zero
+                    // Ends after NUM_PULSES one-second ticks or once that many seconds have
+                    // elapsed, whichever comes first. With (-i % 2 - 1), tick 0 writes -1, tick 1
+                    // writes -2 and tick 2 writes -1 again.
+                    for (int i = 0; i < NUM_PULSES && (SystemClock.elapsedRealtime() - startTime) <= (NUM_PULSES * 1000L); i++) {
                         log(Integer.toString(i));
                         // Set the average to -1 or -2 every other second so that the user knows something is going on
                         storeEditor.putInt("average", (-i % 2 - 1));
